Every server call on the group member screen (member list, add or remove, follow, leave or dissolve) builds its URL, parses the common response envelope and shows the server message with its own copy of the same code. The four copies differ only in small ways, and that makes it easy to change one request and forget the others. The request plumbing should live in one place, so each call site only says what is specific to it. Every path, toast, toast order, log line and list refresh must stay exactly as it is today.

This screen talks to the server in four places. getMemberList fetches a page of members, operateGroupMember adds or removes members, attention toggles a follow, and quitGroup leaves or dissolves the group. Each one repeats the same three steps. It builds the request path by chaining RLIapi.HOST_PORT.concat(endpoint).concat(query), the quitGroup branches split that chain over two lines, and operateGroupMember chains without a query. It parses the body with JSONObject.parseObject(response, JsonCommonBeanV2.class) into a local that is always called jsonCommonBeanV2. It shows jsonCommonBeanV2.Message through Toast.makeText(ManaGroupMemberActivity.this, ..., Toast.LENGTH_SHORT).show().

None of this is wrong. But it is the same code copied five times over (quitGroup has two path branches), and it is exactly the part that would change if the envelope type or the way messages are shown ever changed. With four copies, one of them is easily left behind. Each callback also opens with a long parse line and a long toast line, which hides the few lines that make each call different: page handling, refreshList, setAttention plus the follow event, and the group reset.

I want three small private helpers next to the request methods. apiPath(api, query) returns RLIapi.HOST_PORT.concat(api).concat(query). parseResult(response) wraps the fastjson parse into JsonCommonBeanV2. showMessage(result) shows result.Message as a short toast from this activity. Each call site then keeps only its own logic, and the local becomes result instead of jsonCommonBeanV2.

The code suggests a bigger option: a wrapper that sends the request itself and hands the callback an already parsed JsonCommonBeanV2. I am not doing that. RequestCallback belongs to the http package, and I do not know for sure whether it is an interface or an abstract class. HttpRequestUtils.okHttpUtilsRequest is also called in two forms here, one with a JSON body. On top of that, operateGroupMember logs the raw response before parsing, and the other calls log the path or nothing. A wrapper would have to move or duplicate those log lines, and the logging must stay as it is. Plain helpers for path, parse and message remove the repetition and leave every request call and every log line where it is.

The order of the toast relative to other work differs between callers, and I have to keep each order:
- getMemberList shows the message only on failure, in its else branch.
- operateGroupMember always shows it first and then calls refreshList on success.
- attention updates the adapter and posts the DYNAMIC_ATTENTION event first, then shows the message regardless of outcome.
- quitGroup shows it first and then, on success, resets MyConfig.accentGroupData, posts SET_GROUP_NAME and SELECT_GROUP, and finishes.

showMessage is only a substitute for the Toast expression, so each caller calls it at the exact spot where the toast sits today. That keeps all four orders.

showMessage uses this as the context rather than ManaGroupMemberActivity.this. The helper is an instance method of the activity, so both refer to the same object and the toast is identical. The callbacks are anonymous inner classes, and they reach the helpers as outer-instance methods, the same way they already reach refreshList and mAdapter.

For paths, apiPath must produce exactly the strings the old chains produce, because a server relies on them.

For getMemberList the query is mParmas, formatted from RLIapi.GET_GROUP_MEMBER_PARAMS as before. The path becomes apiPath(RLIapi.GET_GROUP_MEMBER, mParmas), which is the same concatenation.

For attention the query is the formatted DYNAMIC_ATTENTION_PARAMS, and the result is again identical.

operateGroupMember has no query string and sends its parameters as a JSON body. I pass an empty string. String.concat("") returns an equal string, so HOST_PORT + OPERATE_GROUP_MEMBER comes out unchanged.

For quitGroup, take mGroupID "g1" and MineID "m1". The holder path is HOST_PORT + DISSOLVE_GROUP + "?groupID=g1&mineID=m1" today and still is. With relation id "r1", the member path is HOST_PORT + LEAVE_GROUP + "?groupRelationID=r1&groupID=g1&mineID=m1" in both versions. The String.format calls themselves do not change.

parseResult changes nothing about parsing. It is the same fastjson call with the same target class. A null or malformed body behaves as before: parseObject either returns null or throws, and the next field access then fails the same way, because the surrounding code never checked for that. I am not adding null handling here. That would change behaviour, and it is not what this cleanup is for.

Renaming the local to result is purely local to each callback. Every reference inside a callback has to follow the rename:
- getMemberList reads IsSuccess, the TotalRows value and the Data string through it.
- attention reads only IsSuccess and passes the object to showMessage.
- operateGroupMember and quitGroup read IsSuccess and pass it to showMessage.

I have to rewrite each of these blocks fully so that no reference to jsonCommonBeanV2 is left behind. Otherwise the file will not compile, which at least makes a missed spot easy to notice.

Imports stay as they are. Toast is still used inside showMessage, JSONObject is still used for parsing and for the operateGroupMember parameters, RLIapi still supplies the endpoints and HOST_PORT, and LogUtils still logs. Nothing new is needed. The comments inside the callbacks still describe the behaviour accurately, so they stay. The header comment's claim that add, remove and follow requests report through a toast also stays true. I give the three helpers short Javadoc so their purpose is clear, and I note that apiPath accepts an empty query for endpoints that send a body.

Callers are unaffected. CommunityVoiceFragment only starts the activity with an intent, and the test builds it through its own members(groupID, relationID, holder) helper. No public or protected member changes, no extras change, and no event codes or payloads change. The helpers are private.

A test should pin down that the paths stay identical: the member list path for a given page and group, the dissolve path for a holder, the leave path with the relation id for a non-holder, and the bare operate path. It should also check the toast order:
- a failed member-list response shows its message;
- a successful one shows none;
- a successful add or remove shows the message and then reloads page 1;
- a successful follow updates the row and posts the follow event;
- a successful leave resets the shared group to the default and finishes the screen.

@@ -202,17 +202,17 @@
     private void getMemberList() {
         // The current user's id and mCurPage fill the template along with the group id.
         String mParmas = String.format(RLIapi.GET_GROUP_MEMBER_PARAMS, mGroupID, MyConfig.userLogin.MineID, "", mCurPage, false);
-        String path = RLIapi.HOST_PORT.concat(RLIapi.GET_GROUP_MEMBER).concat(mParmas);
+        String path = apiPath(RLIapi.GET_GROUP_MEMBER, mParmas);
         LogUtils.logi("path = " + path);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
-                JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(response, JsonCommonBeanV2.class);
-                if (jsonCommonBeanV2.IsSuccess) {
+                JsonCommonBeanV2 result = parseResult(response);
+                if (result.IsSuccess) {
                     // TotalRows is the server's full count. The loaded-size comparison below uses
                     // it to decide whether more pages exist.
-                    mTotalCount = jsonCommonBeanV2.ReturnData.getIntValue("TotalRows");
-                    List<GroupMemberBean> members = JSONObject.parseArray(jsonCommonBeanV2.ReturnData.getString("Data"), GroupMemberBean.class);
+                    mTotalCount = result.ReturnData.getIntValue("TotalRows");
+                    List<GroupMemberBean> members = JSONObject.parseArray(result.ReturnData.getString("Data"), GroupMemberBean.class);
                     // Page 1 replaces the list, which is what lets refreshList drop removed
                     // members.
                     if (mCurPage == 1) {
@@ -226,7 +226,7 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    Toast.makeText(ManaGroupMemberActivity.this, jsonCommonBeanV2.Message, Toast.LENGTH_SHORT).show();
+                    showMessage(result);
                 }
             }
         });
@@ -244,7 +244,7 @@
      * 添加（type "1"）或移除（type "2"）群成员
      */
     private void operateGroupMember(String type, List<String> members) {
-        String path = RLIapi.HOST_PORT.concat(RLIapi.OPERATE_GROUP_MEMBER);
+        String path = apiPath(RLIapi.OPERATE_GROUP_MEMBER, "");
         JSONObject params = new JSONObject();
         params.put("groupID", mGroupID);
         params.put("mineID", MyConfig.userLogin.MineID);
@@ -255,10 +255,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
-                JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(response, JsonCommonBeanV2.class);
-                Toast.makeText(ManaGroupMemberActivity.this, jsonCommonBeanV2.Message, Toast.LENGTH_SHORT).show();
+                JsonCommonBeanV2 result = parseResult(response);
+                showMessage(result);
                 // Success reloads from page 1, so added or removed members show up.
-                if (jsonCommonBeanV2.IsSuccess) {
+                if (result.IsSuccess) {
                     refreshList();
                 }
             }
@@ -277,18 +277,18 @@
         // Only the two user ids are sent. The current attention value is used after success to
         // update the row and the event.
         String mParmas = String.format(RLIapi.DYNAMIC_ATTENTION_PARAMS, MyConfig.userLogin.MineID, mineID);
-        String path = RLIapi.HOST_PORT.concat(RLIapi.DYNAMIC_ATTENTION).concat(mParmas);
+        String path = apiPath(RLIapi.DYNAMIC_ATTENTION, mParmas);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
-                JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(response, JsonCommonBeanV2.class);
-                if (jsonCommonBeanV2.IsSuccess) {
+                JsonCommonBeanV2 result = parseResult(response);
+                if (result.IsSuccess) {
                     ((GroupMemberAdapter) mAdapter).setAttention(attention, mineID);
                     // Broadcasts the change so other screens showing this member can update their
                     // follow state.
                     EventBus.getDefault().post(new CommunityVoiceEvent<>(CommunityVoiceEvent.DYNAMIC_ATTENTION, attention, mineID));
                 }
-                Toast.makeText(ManaGroupMemberActivity.this, jsonCommonBeanV2.Message, Toast.LENGTH_SHORT).show();
+                showMessage(result);
             }
         });
     }
@@ -300,19 +300,19 @@
         String path;
         // The holder dissolves by group id. A member leaves, which also needs the relation id.
         if (isGroupHolder) {
-            path = RLIapi.HOST_PORT.concat(RLIapi.DISSOLVE_GROUP)
-                    .concat(String.format("?groupID=%s&mineID=%s", mGroupID, MyConfig.userLogin.MineID));
+            path = apiPath(RLIapi.DISSOLVE_GROUP,
+                    String.format("?groupID=%s&mineID=%s", mGroupID, MyConfig.userLogin.MineID));
         } else {
-            path = RLIapi.HOST_PORT.concat(RLIapi.LEAVE_GROUP)
-                    .concat(String.format("?groupRelationID=%s&groupID=%s&mineID=%s", mGroupRelationID, mGroupID, MyConfig.userLogin.MineID));
+            path = apiPath(RLIapi.LEAVE_GROUP,
+                    String.format("?groupRelationID=%s&groupID=%s&mineID=%s", mGroupRelationID, mGroupID, MyConfig.userLogin.MineID));
         }
         LogUtils.logi("path = " + path);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
-                JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(response, JsonCommonBeanV2.class);
-                Toast.makeText(ManaGroupMemberActivity.this, jsonCommonBeanV2.Message, Toast.LENGTH_SHORT).show();
-                if (jsonCommonBeanV2.IsSuccess) {
+                JsonCommonBeanV2 result = parseResult(response);
+                showMessage(result);
+                if (result.IsSuccess) {
                     // On success the shared current group falls back to the default group from
                     // login, type "3" and not held by this user.
                     MyConfig.accentGroupData.setGroupID(MyConfig.userLogin.GroupID);
@@ -330,6 +330,28 @@
         });
     }
 
+    /**
+     * Joins the host, an endpoint and its query string. The query may be empty for endpoints
+     * that take their parameters as a request body.
+     */
+    private String apiPath(String api, String query) {
+        return RLIapi.HOST_PORT.concat(api).concat(query);
+    }
+
+    /**
+     * Parses the common response envelope that every endpoint on this screen returns.
+     */
+    private JsonCommonBeanV2 parseResult(String response) {
+        return JSONObject.parseObject(response, JsonCommonBeanV2.class);
+    }
+
+    /**
+     * Shows the server's message for a response as a short toast.
+     */
+    private void showMessage(JsonCommonBeanV2 result) {
+        Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEvent(CommunityVoiceEvent event) {
         // With no thread mode set, EventBus runs this on the thread that posted the event.
